When an earlier wrap result can no longer be unwrapped, the web layer gets a plain "unwrap failed" and cannot tell why. The cause might be that the keystore key is gone, for example after restored app data meets a fresh keystore. It might be a truncated or garbled blob, or data that fails authentication. Unwrap also quietly creates a new key when none exists, even though that key can never match. The web layer needs distinct rejection reasons, a way to ask whether the wrapping key exists, and a way to discard it deliberately.

The plugin offers wrap and unwrap on top of a single AES-GCM key under the alias KEY_ALIAS in the Android keystore. Both crypto methods get that key through key(). That helper loads the keystore, returns the entry if the alias exists, and otherwise generates a 256-bit GCM key under the alias. The header comment already states the catch: earlier output can only be unwrapped while the key under that alias still exists. Nothing in the plugin lets the web layer act on that fact.

Unwrap has a specific flaw. In `c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, blob, 1, ivLen))`, Java evaluates arguments left to right, so key() runs before anything else about the blob is checked. If the alias is missing, unwrap generates a brand-new key and then tries to decrypt data made under a different key. doFinal fails the tag check and throws. The catch turns that into `call.reject("unwrap failed", e)`. The caller sees the same message it would see for a bad Base64 string, an empty blob, or a tampered ciphertext. As a side effect, a key now exists that nobody asked for.

The web layer probably stores wrapped blobs somewhere persistent and hands them back on later launches. Those stored blobs can outlive the keystore entry, for instance when app data is restored onto a device whose keystore never had the key. In that case the right reaction is to drop the stored value and start over. A corrupted blob is a different situation and may warrant a retry or a report. With one undifferentiated rejection, the web code has to guess from exception text, which is fragile.

So I want three things. First, unwrap should reject with a code that separates a missing key, a malformed blob, and a failed tag check. Other failures keep the current plain reject. Second, there should be a call that says whether the key exists without creating it. Third, there should be a call that deletes the key so the app can start cleanly on purpose. The message text "unwrap failed" stays the same for every unwrap rejection, so web code that only looks at the message keeps working. The codes are an addition on top. Capacitor's PluginCall already has reject overloads that take a code string, with and without the exception, so no new dependency is needed.

For the key lookup, the code suggests two options. One is to give key() a boolean that says whether to create the key. The other is to split the lookup out into its own helper. I prefer a separate existingKey() that returns null when the alias is absent, with key() built on top of it and still generating when needed. Call sites then read plainly: wrap keeps calling key() and keeps its create-on-first-use behaviour unchanged, while unwrap and the new status call use existingKey(). A boolean parameter would hide at each call site whether a key might be minted. The keystore loading itself moves into a small loadKeyStore() helper because the reset call needs the KeyStore object to delete the entry, not just the key.

The blob checks go before the key lookup, so a malformed blob never touches the keystore. The layout comment above wrap is the contract: one length byte, then the IV, then ciphertext plus the 16-byte tag. A blob shorter than one byte cannot carry the length. Today that case throws ArrayIndexOutOfBoundsException at `blob[0]`, which the existing comment even calls out. An IV length of zero cannot come from wrap. A blob shorter than 1 + ivLen + 16 cannot hold the announced IV and a full tag. All of these become a BAD_FORMAT rejection. I name the tag size once as a constant in bytes and derive the 128-bit figure for GCMParameterSpec from it, so the length check and the spec cannot drift apart.

Missing key comes next: if existingKey() returns null, unwrap rejects with NO_KEY and returns without generating anything. Only then do the cipher init and doFinal run. For the tag failure, I catch AEADBadTagException separately, ahead of the general catch, and reject with BAD_TAG while still passing the exception along. That class lives in javax.crypto and has to be imported. On this platform it is what GCM's doFinal throws on an authentication failure. Anything else, such as invalid Base64 in the input string or a provider error, still lands in the existing catch with the same plain rejection as before.

Take an empty data string as a first example. Base64 decoding gives a zero-length array. Today key() is not even reached, because `blob[0]` throws first, and the result is "unwrap failed" with no code. With the new lines the length check catches it and the rejection carries BAD_FORMAT.

Take as a second example a 34-byte blob produced by wrap with a 12-byte IV and a 5-byte input, as in the comment in wrap. Suppose it is handed to unwrap after the key was deleted. Today the first byte reads 12, key() creates a fresh key, doFinal throws on the tag, and the caller gets "unwrap failed" while a new key now sits in the keystore. With the new lines the format check passes, since 34 is at least 1 + 12 + 16 = 29. existingKey() returns null, and the caller gets "unwrap failed" with NO_KEY and no key is created. If instead one byte of that blob's ciphertext is flipped while the key is present, the result today is a plain "unwrap failed". Afterwards it is the same message with BAD_TAG.

The status call, hasKey, resolves with a boolean "exists" from existingKey() != null. The reset call, resetKey, loads the keystore and checks containsAlias. If the alias is there it calls deleteEntry, and it resolves with "deleted" telling whether there was anything to remove. Calling reset twice is harmless: the second call resolves with deleted false. After a reset, the next wrap goes through key(), which generates a fresh key exactly as on first install. Both new calls follow the same rules as the existing crypto calls: unavailable("keystore") below Android 6.0, since KeyGenParameterSpec and the relevant keystore behaviour need M, and a plain reject on any exception.

The header comment has to change. It says three calls and says both crypto calls reject on any exception. Both statements become false: there are five calls, unwrap now rejects with specific codes, and it no longer creates the key. The comment above key() about reusing an existing key still holds, because key() still reuses or generates. The comment in unwrap about the empty blob throwing needs rewriting, since the empty blob is now caught by an explicit check rather than an exception.

Nothing about the stored format changes. wrap still writes the length byte, IV, and ciphertext with tag, and unwrap still reads the same layout. Blobs already saved by the web layer remain readable as long as the key is there. getInfo is untouched. The plugin name and the existing method names stay as they are, so the registration in MainActivity keeps working without change.

A test on a device or emulator should pin down the following. On a fresh install, unwrap of any well-formed blob rejects with NO_KEY and hasKey still reports exists false afterwards, which is the point of not creating the key there. wrap followed by unwrap round-trips, and hasKey then reports true. resetKey reports deleted true once and false on the second call, and an unwrap of a blob wrapped before the reset then yields NO_KEY. A blob whose first byte announces 12 and whose total length is 28 gives BAD_FORMAT, while 29 bytes passes the format check and fails on the tag. A flipped ciphertext byte gives BAD_TAG, and the message text remains "unwrap failed" in every unwrap case.

@@ -1,9 +1,11 @@
 /*
- * Exposes three calls to the web layer through the Capacitor bridge: a device description, and a
- * pair that encrypts and decrypts Base64 data with one AES-GCM key kept in the Android keystore.
- * wrap and unwrap share that key through key(), which creates it on first use, so earlier output
- * can only be unwrapped while the key under that alias still exists. Both crypto calls report
- * unavailable below Android 6.0 and reject on any exception.
+ * Exposes five calls to the web layer through the Capacitor bridge: a device description, a
+ * pair that encrypts and decrypts Base64 data with one AES-GCM key kept in the Android keystore,
+ * and a pair that reports whether that key exists and deletes it. wrap creates the key on first
+ * use through key(); unwrap only looks it up, so earlier output can only be unwrapped while the
+ * key under that alias still exists. All four key calls report unavailable below Android 6.0.
+ * unwrap rejects with a code that tells a missing key, a malformed blob and a failed tag check
+ * apart; any other exception ends in a plain reject.
  */
 package com.zenmerix.app;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -36,6 +39,12 @@
 
     private static final String KEY_ALIAS = "nipo_device_wrap";
     private static final String KEYSTORE = "AndroidKeyStore";
+    private static final int TAG_BYTES = 16;
+
+    // Codes attached to unwrap rejections so the web layer can tell why stored data is lost.
+    private static final String ERR_NO_KEY = "NO_KEY";
+    private static final String ERR_BAD_FORMAT = "BAD_FORMAT";
+    private static final String ERR_BAD_TAG = "BAD_TAG";
 
     @PluginMethod
     public void getInfo(PluginCall call) {
@@ -96,30 +105,100 @@
         }
         try {
             byte[] blob = Base64.decode(call.getString("data", ""), Base64.NO_WRAP);
-            // The first byte is read unsigned; an empty blob throws here and ends in a reject like
-            // any other failure.
+            // The first byte is read unsigned. A blob too short to hold its length byte, the IV it
+            // announces and a full tag cannot come from wrap and is rejected before any key lookup.
+            if (blob.length < 1) {
+                call.reject("unwrap failed", ERR_BAD_FORMAT);
+                return;
+            }
             int ivLen = blob[0] & 0xFF;
+            if (ivLen == 0 || blob.length < 1 + ivLen + TAG_BYTES) {
+                call.reject("unwrap failed", ERR_BAD_FORMAT);
+                return;
+            }
+            // Output from wrap cannot be decrypted without the key it was made with, so a missing
+            // key is reported instead of generating a fresh one that could never match.
+            SecretKey k = existingKey();
+            if (k == null) {
+                call.reject("unwrap failed", ERR_NO_KEY);
+                return;
+            }
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // The tag is 128 bits and the IV is read in place from the blob; doFinal then checks
             // the tag and throws if the data or key do not match.
-            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, blob, 1, ivLen));
+            c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BYTES * 8, blob, 1, ivLen));
             byte[] plain = c.doFinal(blob, 1 + ivLen, blob.length - 1 - ivLen);
             JSObject r = new JSObject();
             r.put("data", Base64.encodeToString(plain, Base64.NO_WRAP));
             call.resolve(r);
+        } catch (AEADBadTagException e) {
+            call.reject("unwrap failed", ERR_BAD_TAG, e);
         } catch (Exception e) {
             call.reject("unwrap failed", e);
         }
     }
 
-    private static SecretKey key() throws Exception {
+    // Reports whether the wrapping key exists, without creating it; when it is absent, nothing
+    // wrapped earlier can be unwrapped again.
+    @PluginMethod
+    public void hasKey(PluginCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            call.unavailable("keystore");
+            return;
+        }
+        try {
+            JSObject r = new JSObject();
+            r.put("exists", existingKey() != null);
+            call.resolve(r);
+        } catch (Exception e) {
+            call.reject("hasKey failed", e);
+        }
+    }
+
+    // Deletes the wrapping key so that the next wrap generates a fresh one. Everything wrapped
+    // under the old key becomes unreadable; "deleted" tells whether a key was there.
+    @PluginMethod
+    public void resetKey(PluginCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            call.unavailable("keystore");
+            return;
+        }
+        try {
+            KeyStore ks = loadKeyStore();
+            boolean existed = ks.containsAlias(KEY_ALIAS);
+            if (existed) {
+                ks.deleteEntry(KEY_ALIAS);
+            }
+            JSObject r = new JSObject();
+            r.put("deleted", existed);
+            call.resolve(r);
+        } catch (Exception e) {
+            call.reject("resetKey failed", e);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance(KEYSTORE);
         ks.load(null);
+        return ks;
+    }
+
+    // Returns the key under the alias, or null when there is none; it never generates one.
+    private static SecretKey existingKey() throws Exception {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias(KEY_ALIAS)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) ks.getEntry(KEY_ALIAS, null)).getSecretKey();
+    }
+
+    private static SecretKey key() throws Exception {
         // An existing key under the alias is reused; otherwise a 256-bit AES key limited to GCM
         // without padding is generated inside the keystore, which keeps it under the alias for
         // later calls.
-        if (ks.containsAlias(KEY_ALIAS)) {
-            return ((KeyStore.SecretKeyEntry) ks.getEntry(KEY_ALIAS, null)).getSecretKey();
+        SecretKey existing = existingKey();
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
         g.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
